Players cannot rename a home. To correct a typo or give a home a better name, they have to delete it and set it again. That means walking back to the exact spot and looking in the same direction. The home also drops to the end of the list and gets a new creation time. I want a way to rename an existing home that keeps its coordinates, dimension, view and creation time, and keeps its place in the list. Renaming onto another home's name (ignoring case) must be refused. A pure change of case should be allowed. The result must be saved like the other changes.

Right now a home can only be changed in two ways. setHome overwrites or creates the entry under the lower-cased name, taking the player's current position, dimension and rotation. deleteHome removes the entry by lower-cased key. Both rewrite the whole file through save. Nothing changes only the name. A player who typed "farn" instead of "farm" has to delete the home and stand on the exact block again, facing the same way, to recreate it. The data to avoid that is already in HomeData: name, dimension, x, y, z, yaw, pitch and created. So a rename only needs to touch the name and the map key.

I will add a public renameHome(ServerPlayer, String oldName, String newName) beside setHome and deleteHome, in the same style. The command class calls the other entry points with a player and a name. Wiring a rename subcommand there is a separate step, and this file only has to offer the operation. The method looks up the old lower-cased key. If there is no map for the player or no such key, it sends the same "§cHome §e… §cnicht gefunden." text that deleteHome uses, so the two error messages match.

The important check is the collision. Keys are lower-cased, so renaming "mine" to "Haus" while "haus" exists would silently replace a different home if I just re-keyed. The rule is: refuse when the new key differs from the old key and is already present. A case-only rename such as "base" to "Base" gives the same key, and that should pass. HomeData keeps the name as typed for display and for the click commands in showHomesList, so changing only the case is a real and useful change. The refusal message follows the file's German wording with §c and §e colouring.

I want to keep the list order. The inner map is a LinkedHashMap when created by setHome, and showHomesList iterates values() in that order. Removing the old key and putting the new one would move the renamed home to the end of the list. That is exactly the surprise the delete-and-recreate workaround already causes. So when the key changes, I rebuild the entries in their existing order into a fresh LinkedHashMap, swapping in the new key at the old position, and then clear and refill the player's map.

I refill the existing map rather than putting a new map into HOMES because getPlayerHomes documents that it returns the live inner map, and the command class reads homes through it. Keeping the same map object means any reference to it still sees current data. After load, the inner maps come from Gson rather than from setHome. They are probably Gson's own insertion-ordered map type, which supports clear and putAll, so the refill works there too.

The HomeData object itself is kept and only its name field is changed. This preserves created without needing a second constructor; the current constructor always stamps System.currentTimeMillis(). It also matters for a teleport already counting down. HomeCountdown holds a reference to the HomeData captured at queuing. Since the rename mutates that same object, the "GO! Zu Home '…' teleportiert!" message in onServerTick shows the new name. The coordinates are unchanged, so the destination stays correct. The comment next to teleportTo talks about a later setHome not changing the destination. I will extend it to say what a rename does to that captured object, so it stays accurate.

I considered creating a new HomeData with the new name. That would reset created to the rename time, and a pending countdown would announce the old name. Both are worse than mutating in place. I also considered letting setHome handle renames via an extra argument, but setHome is about the player's current position. Mixing the two would make its limit check and coordinate capture conditional for no gain.

The five-home limit does not apply to a rename, because the number of entries stays the same. So renameHome does not repeat the permission check from setHome. It does call save after a successful rename, including a case-only one, since the stored name changed. The success message reports the previous stored name, not the raw argument, and the new name. Then it plays the same EXPERIENCE_ORB_PICKUP sound that setHome uses.

Here is an example. A player has homes keyed haus, farm and mine, in that order, with display names "haus", "Farm" and "mine". Today, "renaming" farm to Acker means running delhome farm and then sethome Acker. That stores the player's current position and a new created time, and the list then shows haus, mine, Acker. With the new method, renameHome(player, "farm", "Acker") leaves the keys as haus, acker, mine in that order. The second entry shows "[Acker]" with the old coordinates, and its click command becomes "/home Acker". The chat line reads "Home Farm wurde in Acker umbenannt."

A second case: renameHome(player, "mine", "Haus") finds that haus exists under a different key. It refuses with "Ein Home mit dem Namen Haus existiert bereits." and leaves the map and the file untouched. renameHome(player, "haus", "Haus") keeps the key, changes the display name to "Haus" and saves.

Around the new method I update the doc comments that would otherwise be incomplete. The file header lists which methods change HOMES and rewrite the file, and it explains the split between the key and the typed name. Both now cover the rename. The HomeData comment says created is set when the object is built, and I add that a rename keeps it. The getPlayerHomes comment gains a note that a rename refills the same map. None of this changes the JSON layout: the map of UUID to name-key to HomeData is saved exactly as before, so existing files still load.

Tests should pin down several things. A rename keeps x, y, z, yaw, pitch, dimension and created. The renamed entry stays at its index in iteration order. A collision with another home's key is refused without saving. A case-only rename updates name and keeps the key. An unknown old name produces the "nicht gefunden" message. A countdown queued before a rename still teleports to the same coordinates and announces the new name.

@@ -1,10 +1,12 @@
 /*
  * Stores named teleport points per player, saves them to a JSON file and moves players to them
- * after a countdown. setHome and deleteHome change the shared HOMES map and rewrite the whole file
- * each time. load fills that map once, from register. teleportToHome only queues a HomeCountdown;
- * the server tick handler advances each queued entry, cancels it on disconnect, combat or
- * movement, and teleports when it reaches zero. Names are matched case-insensitively through a
- * lower-cased key, while HomeData keeps the name as typed for display and for the click commands.
+ * after a countdown. setHome, renameHome and deleteHome change the shared HOMES map and rewrite
+ * the whole file each time. load fills that map once, from register. teleportToHome only queues a
+ * HomeCountdown; the server tick handler advances each queued entry, cancels it on disconnect,
+ * combat or movement, and teleports when it reaches zero. Names are matched case-insensitively
+ * through a lower-cased key, while HomeData keeps the name as typed for display and for the click
+ * commands. renameHome changes only that typed name and the key; position, dimension, view,
+ * creation time and the home's place in the list stay as they were.
  */
 package ac.grimforge.anticheat.home;
 
@@ -69,7 +71,8 @@
 
     /**
      * Plain field holder that Gson writes and reads. created is set from
-     * System.currentTimeMillis() when the object is built here.
+     * System.currentTimeMillis() when the object is built here. renameHome changes name on the
+     * existing object, so created keeps its original value.
      */
     public static class HomeData {
         public String name;
@@ -164,8 +167,53 @@
     }
 
     /**
+     * Gives an existing home a new name without touching its position, dimension, view or
+     * creation time, then saves. The home keeps its place in the list, so showHomesList shows it
+     * where it was before. A new name whose lower-cased key belongs to another home is refused; a
+     * change in case only, such as "base" to "Base", is allowed and just updates the shown name.
+     * The 5-home limit does not apply, because the number of homes stays the same.
+     */
+    public static void renameHome(ServerPlayer player, String oldName, String newName) {
+        String oldKey = oldName.toLowerCase();
+        String newKey = newName.toLowerCase();
+        Map<String, HomeData> playerHomes = HOMES.get(player.getUUID());
+        HomeData home = playerHomes == null ? null : playerHomes.get(oldKey);
+
+        if (home == null) {
+            player.sendSystemMessage(Component.literal("§cHome §e" + oldName + " §cnicht gefunden."));
+            return;
+        }
+
+        if (!newKey.equals(oldKey) && playerHomes.containsKey(newKey)) {
+            player.sendSystemMessage(Component.literal("§cEin Home mit dem Namen §e" + newName + " §cexistiert bereits."));
+            return;
+        }
+
+        // The same HomeData object is kept, so created stays and a countdown already queued for
+        // this home announces the new name when it fires.
+        String previousName = home.name;
+        home.name = newName;
+
+        if (!newKey.equals(oldKey)) {
+            // Rebuilding in the old order keeps the renamed home where it was instead of moving it
+            // to the end. The map object itself stays, as getPlayerHomes hands it out live.
+            Map<String, HomeData> reordered = new LinkedHashMap<>();
+            for (Map.Entry<String, HomeData> entry : playerHomes.entrySet()) {
+                reordered.put(entry.getKey().equals(oldKey) ? newKey : entry.getKey(), entry.getValue());
+            }
+            playerHomes.clear();
+            playerHomes.putAll(reordered);
+        }
+        save();
+
+        player.sendSystemMessage(Component.literal("§a[Home] §fHome §e" + previousName + " §fwurde in §e" + newName + " §fumbenannt."));
+        player.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 1.0f, 1.2f);
+    }
+
+    /**
      * Returns the live inner map for a known player, and the immutable empty map otherwise;
-     * writing to that fallback throws UnsupportedOperationException.
+     * writing to that fallback throws UnsupportedOperationException. renameHome refills this same
+     * map rather than replacing it.
      */
     public static Map<String, HomeData> getPlayerHomes(UUID uuid) {
         return HOMES.getOrDefault(uuid, Collections.emptyMap());
@@ -320,7 +368,8 @@
 
                         cd.player.displayClientMessage(Component.literal("§a§l✨ GO! Zu Home '" + cd.home.name + "' teleportiert!"), true);
                         // Uses the HomeData object captured at queuing, so a later setHome on the
-                        // same name does not change this destination.
+                        // same name does not change this destination. renameHome changes the name
+                        // on this same object, so the GO message above shows the new name.
                         cd.player.teleportTo(targetLevel, cd.home.x, cd.home.y, cd.home.z, cd.home.yaw, cd.home.pitch);
                         cd.player.playNotifySound(SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0f, 1.0f);
                         it.remove();
